The "take photo" choice in the profile photo dialog assumes the device has a camera. On a device or emulator without one, tapping it either asks the user for the camera permission for nothing or goes straight into the camera launch, and the user gets no explanation either way. The dialog should instead tell the user plainly that no camera is available and close, as the gallery choice already does when no picker app exists. The permission prompt should appear only when a camera can actually be used. Behaviour on devices with a camera must stay exactly as it is.

Today the camera branch of onClick does three things in order. It logs that the button was clicked. Then it compares `d_2.checkSelfPermission(personalActivityNew, "android.permission.CAMERA")` with 0, which is PERMISSION_GRANTED. If the permission is held it calls `launchCamera()`. If not, it fires `permissionLauncher.a("android.permission.CAMERA")`. After either path it dismisses the dialog. Nothing in the branch asks whether the hardware exists at all.

That gap matters because the permission check and the camera hardware are unrelated. Devices without a camera exist: some tablets, Chromebooks and emulators set up without one. On such a device, a user who has never granted the permission gets a system prompt asking for camera access. Whatever happens after the grant, presumably a camera launch, cannot produce a photo. A user who has granted it goes straight into `launchCamera()`, which probably fails quietly or in a way this listener never hears about. The gallery branch shows the better pattern. It first checks `resolveActivity(personalActivityNew.getPackageManager())`, and if that fails it shows a toast through `getToastContext()` and still dismisses the dialog. The camera branch should do the same.

Take two concrete cases on a device with no camera. First, the permission is not yet granted. Today checkSelfPermission returns -1, which is not 0, so `permissionLauncher.a` runs and the user sees a permission dialog for a camera that does not exist. Second, the permission is granted. Today the result is 0 and `launchCamera()` runs. With the new check, both cases end the same way: the hardware test fails, a short toast says "No camera found on this device", the dialog is dismissed, and the branch returns before the permission is consulted at all. On an ordinary phone with a camera and the permission granted, the hardware test passes and the flow falls through to the unchanged permission check. The result is still 0, so `launchCamera()` runs exactly as before.

For the hardware test I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. FEATURE_CAMERA_ANY covers front, back and external cameras. FEATURE_CAMERA alone would mean only a back-facing camera, and that would wrongly reject devices that have just a front camera, such as many laptops. The package manager comes from `personalActivityNew.getPackageManager()`, the same call the gallery branch already makes. That keeps the style consistent and needs only one new import, `android.content.pm.PackageManager`. I guard against a null package manager in the helper and treat null as "no camera". It should not happen on a live activity, but treating it as "camera present" would reintroduce the problem the change is meant to fix.

I considered another option the code suggests: mirroring the gallery branch fully by building an IMAGE_CAPTURE intent and calling `resolveActivity` on it. The trouble is that `launchCamera()` lives on the activity, and I do not know here whether it uses a system capture intent or an in-app camera. Gating on an intent the activity may never send could block a working in-app camera on a device that has no capture app installed. The hardware feature is the one thing every way of taking a photo needs. So that is the check that belongs in this listener, and anything specific to the launch stays inside `launchCamera()`.

I put the check in a small private static helper, `hasCamera`, rather than inline. That keeps the switch branch readable next to the existing permission comment. It also makes the decision easy to find if the condition later needs to change, for example to require a particular lens. It is private, so nothing outside this class depends on it. The public constructor and the three `caseIndex` values used by the click wiring (0, 1 and 2) stay as they are.

The new early return has to dismiss the dialog itself, because it leaves before the shared `dialog.dismiss()` at the end of the branch. Every branch of this listener closes the sheet once it has acted, and the header comment promises that. So the no-camera path must not leave the sheet hanging open. I also add one `Log.d` under the existing "CameraCapture" tag, in line with the two log calls already in the branch, so the path shows up in the same log stream when someone investigates. The comment about the permission check gets a note that it is now reached only when a camera exists. The file header gets a sentence describing the new toast, since it currently says nothing about that outcome.

The gallery and remove branches are untouched, including the `BillingConfig.selectedResumeId` read in the gallery branch. The toast text is new, and no existing message changes. The behaviour visible to callers differs only on devices where `hasSystemFeature(FEATURE_CAMERA_ANY)` is false. There the permission prompt and `launchCamera()` no longer happen, and a toast appears instead.

A test should stub the activity's package manager so that `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. It should then verify that neither `permissionLauncher.a` nor `launchCamera()` is called, and that the dialog is dismissed exactly once. A second case, with the feature present and the permission reported as 0, should pin that `launchCamera()` is still called and the dialog is dismissed. A third, with the feature present and the permission denied, should pin that the permission request still goes out unchanged.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the dialog's three photo choices, chosen by caseIndex: take a photo, pick one
  * from the gallery, or remove the current one. Each branch dismisses the dialog once its action
- * has been started.
+ * has been started. Taking a photo on a device without any camera shows a toast instead of asking
+ * for the camera permission or starting the camera.
  */
 package app.profile.photo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,8 +39,17 @@
             case 0:
                 int initialForCamera = PersonalActivityNew.initialValue;
                 Log.d("CameraCapture", "Camera button clicked.");
-                // A result of 0, PackageManager.PERMISSION_GRANTED, starts the camera at once;
-                // otherwise only a permission request is made through permissionLauncher.
+                // Without any camera hardware neither the permission prompt nor the camera launch
+                // can lead to a photo, so tell the user and close the dialog right away.
+                if (!hasCamera(personalActivityNew)) {
+                    Log.d("CameraCapture", "No camera available on this device.");
+                    Toast.makeText(personalActivityNew.getToastContext(), "No camera found on this device", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                // Only reached when a camera exists. A result of 0, PackageManager.PERMISSION_GRANTED,
+                // starts the camera at once; otherwise only a permission request is made through
+                // permissionLauncher.
                 if (d_2.checkSelfPermission(personalActivityNew, "android.permission.CAMERA") == 0) {
                     Log.d("CameraCapture", "Camera permission granted.");
                     personalActivityNew.launchCamera();
@@ -80,4 +91,17 @@
                 return;
         }
     }
+
+    /*
+     * True when the device reports any camera, front, back or external. FEATURE_CAMERA alone would
+     * only mean a back camera and would turn away devices that have just a front one. A missing
+     * package manager counts as no camera.
+     */
+    private static boolean hasCamera(PersonalActivityNew personalActivityNew) {
+        PackageManager packageManager = personalActivityNew.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
